On the forgot-payment-password screen the confirm button can be tapped at any time, and the user only finds out the captcha is wrong after tapping. Confirm should become usable only once the captcha field holds a four-character code.

Right now `tv_confirm` is always enabled. The length rule lives only inside its click listener. An empty field shows "验证码不能为空", any trimmed length other than 4 shows "验证码格式有误", and only exactly four characters reach `doAction()`. The rule is correct, but the user learns it only by tapping and reading a toast. The screen should show whether the code is ready to submit.

I will watch `et_ver` with a `TextWatcher` and set `tv_confirm`'s enabled state in `afterTextChanged`. The test there is the same one the click listener uses: the trimmed text has length exactly 4. Confirm starts disabled, because the field is empty when the screen opens. This needs imports for `Editable` and `TextWatcher`. A disabled view does not fire its `OnClickListener`, so nothing else is needed to block the tap.

I keep the existing checks in the click listener. They become a backstop rather than the main gate, and removing them would change the messages for no gain. I also considered filtering input length on the field with a max-length filter. That would not tell the user when the code is complete, and the trim-based rule would still disagree with a raw character cap.

Examples:
- With "12" typed, a tap today shows "验证码格式有误". After the change, confirm stays disabled and the tap does nothing.
- With " 1234 " typed, the trimmed length is 4, so confirm turns enabled and a tap calls `doAction()` as before.
- Deleting back to three characters disables confirm again.

Whether the button also looks greyed out depends on the layout's background and text colour having a disabled state. That probably still needs checking, but it does not affect behaviour. A test should cover these points:
- `tv_confirm` is disabled on open.
- It becomes enabled after entering four characters.
- It goes back to disabled after entering a fifth character.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -67,6 +69,23 @@
         // index 7 on; for example, "12345678901" becomes "123****8901". The number must be at
         // least 7 characters long, or substring throws.
         tv_phone.setText("用手机号" + user.mobile.substring(0, 3) + "****" + user.mobile.substring(7) + "验证");
+        // Confirm stays disabled until the captcha field holds exactly four characters, the same
+        // length the confirm check below requires.
+        tv_confirm.setEnabled(false);
+        et_ver.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tv_confirm.setEnabled(s.toString().trim().length() == 4);
+            }
+        });
         tv_get_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
